The type 6 payment snippet tells its host too little about taps on the top row. Clicks on the row's button, radio button and right icon all arrive as plain container clicks, and the button's data and the icon's action are lost. Subtitle button and bottom button clicks never reach the host. Checkbox clicks do not say which snippet they belong to. Hosts should be able to tell each of these events apart, and receive the control's own data, where it has any, together with the current snippet data. Hosts that do not opt in must keep today's behaviour.

PaymentSnippetType6View sits between its top row and the host. It implements the top row's listener methods and passes events on to an optional PaymentSnippetType6Interaction. The weakness is in that translation step: the top row reports fairly precise events, and the view flattens or discards much of what they say before the host hears about them.

Three overrides lose the identity of the control. onPaymentSnippetType1ButtonClicked, onPaymentSnippetType1RadioButtonClicked and onPaymentSnippetType1RightIconClicked all call onPaymentSnippetType6ContainerClicked(this.data), which is also what the plain container override does. The host therefore cannot distinguish a tap on the button from a tap on the row. The button override also ignores its ButtonData, and the right icon override drops its ActionItemData, so the host does not get the payload that the control was reporting.

Two more events disappear completely. onPaymentSnippetType1SubtitleButtonClicked and onPaymentsSnippetBottomContainerButtonClicked have empty bodies. If the server data puts a button in either position, the top row can report the tap, but no code in this view passes it on. A host has no way to react, however much it wants to.

The checkbox has the opposite problem. Its override forwards isChecked and checkBoxData, but not the snippet. A host that shows several of these snippets with one shared interaction has to work out which snippet was ticked from the checkbox data alone. That is part of the same gap: an event is useful when it says both which control was used and which snippet it belongs to.

The fix belongs in PaymentSnippetType6Interaction, because that is the contract through which the host listens. I want a separate callback for each of the five controls that are currently flattened or dropped, and a checkbox callback that also carries the snippet. The view's overrides then become simple one-to-one forwarding, and the decision about what a click means moves to the host.

Compatibility decides the shape of those callbacks. PaymentsOptionsViewModelImpl implements PaymentSnippetType6Interaction, and PaymentSnippetType6VR takes one and hands it to the view. If the new callbacks were abstract, the view model would stop compiling. I therefore give each of them a default body, and each default reproduces exactly what the view does today. The view holder only passes the interaction through, so it needs no change.

The defaults must differ, because today's behaviour differs. For the button, the radio button and the right icon, the default calls onPaymentSnippetType6ContainerClicked(snippetData), so a host that overrides nothing still receives the same container click with the same data. For the subtitle button and the top row's bottom button, the default does nothing. Falling back to a container click there would look consistent, but it would make existing hosts react to taps that they ignore now, possibly by selecting a payment option.

I considered adding a single generic callback with an enum for the control and a loosely typed payload. That would need only one new method, but every host would have to branch on the enum and cast the payload, while the present interface uses one typed method per event. I also considered calling both the container callback and a new specific one. A host that handles both would then act twice on one tap, so the specific callback has to replace the container click when it is overridden.

The checkbox can keep its name, since an overload with a third parameter expresses the relationship well. The view calls the three-argument version, whose default calls the existing two-argument version with the same isChecked and checkBoxData. The call to PaymentSnippetUtils.refreshCheckBox stays ahead of the notification, so the order in which the checkbox is refreshed and the host is told does not change.

Naming needs care in one place. The interface already has onPaymentSnippetType6BottomContainerClicked, which takes this snippet's own bottom container data. The event from onPaymentsSnippetBottomContainerButtonClicked comes from the top row instead. A name that merely adds Button to the existing callback would suggest the wrong area, so I call it onPaymentSnippetType6TopContainerBottomButtonClicked and explain the difference in its comment.

Take a button tap as an example, with a ButtonData b on a snippet s. Under the present code the host receives onPaymentSnippetType6ContainerClicked(s), and b is gone. Under the new code the view calls onPaymentSnippetType6ButtonClicked(b, s). A host that has not overridden it still receives onPaymentSnippetType6ContainerClicked(s) through the default, while a host that has overridden it gets b and s and no container click.

A subtitle button tap with ButtonData t on the same snippet s produces no call at all today. Afterwards it produces onPaymentSnippetType6SubtitleButtonClicked(t, s), which does nothing unless the host overrides it. For a checkbox tick with isChecked equal to true and checkbox data c, the host receives (true, c) today. It still receives (true, c) by default, or (true, c, s) if it overrides the longer version.

The null cases stay simple. When interaction is null, the safe call skips the new callbacks just as it skips the present ones. The payloads and the snippet data are nullable in the top row's methods and in the view, so I keep them nullable in the callbacks instead of filtering. The radio button callback carries only the snippet, because the top row supplies no separate payload for that control, only its row data. Any host written in Java would need a check of the Kotlin compiler's setting for interface default methods, but the view model is Kotlin.

Tests should pin down both sides of the contract. With an interaction that implements only the existing callbacks, button, radio button and right icon events should each give exactly one container click with the current snippet, the two other button events should give nothing, and a checkbox event should reach the two-argument callback. With an interaction that overrides everything, each event should reach only its own callback, with the payload and the snippet from the latest setData. The comments on the overrides, the interface and the top of the file describe the old flattening, so they have to change too.

@@ -1,9 +1,12 @@
 /*
  * Renders a payment snippet as a reusable top row (a PaymentSnippetType1View) with an optional
  * bottom strip of image, title and icon below it. The view listens to its own top row and forwards
- * most of that row's events to an optional PaymentSnippetType6Interaction, passing the whole
- * current snippet data rather than each event's payload. setData stores the data first, so the
- * click lambdas and the checkbox refresh read the latest value. It then binds and styles the top
+ * all of that row's events to an optional PaymentSnippetType6Interaction. Each control of the top
+ * row has its own callback there, which receives the control's payload, if it has one, and the
+ * whole current snippet data. Those callbacks have default bodies: button, radio button and right
+ * icon clicks fall back to a container click, and subtitle button and bottom button clicks are
+ * ignored unless the host overrides them. setData stores the data first, so the click lambdas,
+ * the forwarded events and the checkbox refresh read the latest value. It then binds and styles the top
  * row, and shows or hides the bottom strip depending on whether bottomContainer2Data is present.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
@@ -80,19 +83,20 @@
     }
 
     /**
-     * The button's own data is ignored; the event is reported as a container click carrying the
-     * whole snippet data.
+     * Reported with the button's own data and the whole snippet data, so the host can act on the
+     * button and still knows which snippet it belongs to.
      */
     override fun onPaymentSnippetType1ButtonClicked(buttonData: ButtonData?) {
-        this.interaction?.onPaymentSnippetType6ContainerClicked(this.data)
-    }
-
-    /**
-     * The checkbox is refreshed from the current data before the listener is told.
+        this.interaction?.onPaymentSnippetType6ButtonClicked(buttonData, this.data)
+    }
+
+    /**
+     * The checkbox is refreshed from the current data before the listener is told. The listener
+     * also receives the snippet data, which identifies the snippet the checkbox belongs to.
      */
     override fun onPaymentSnippetType1CheckBoxClicked(isChecked: Boolean?, checkBoxData: ImageTextCheckBox3Data?) {
         PaymentSnippetUtils.refreshCheckBox(this, this.data, this.topContainer)
-        this.interaction?.onPaymentSnippetType6CheckBoxClicked(isChecked, checkBoxData)
+        this.interaction?.onPaymentSnippetType6CheckBoxClicked(isChecked, checkBoxData, this.data)
     }
 
     override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
@@ -100,29 +104,35 @@
     }
 
     /**
-     * Radio button clicks are also reported as container clicks.
+     * The radio button has no payload of its own, so only the whole snippet data is passed on, in
+     * place of the top row's data.
      */
     override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) {
-        this.interaction?.onPaymentSnippetType6ContainerClicked(this.data)
-    }
-
-    /**
-     * Right icon clicks are also reported as container clicks, and the action data is dropped.
+        this.interaction?.onPaymentSnippetType6RadioButtonClicked(this.data)
+    }
+
+    /**
+     * Here the data parameter is the icon's action, while this.data is the whole snippet data; the
+     * host receives both.
      */
     override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) {
-        this.interaction?.onPaymentSnippetType6ContainerClicked(this.data)
-    }
-
-    /**
-     * Subtitle button clicks from the top row are not forwarded.
+        this.interaction?.onPaymentSnippetType6RightIconClicked(data, this.data)
+    }
+
+    /**
+     * Reported with the subtitle button's own data and the whole snippet data. It never becomes a
+     * container click unless the host decides so.
      */
     override fun onPaymentSnippetType1SubtitleButtonClicked(data: ButtonData?) {
-    }
-
-    /**
-     * Bottom container button clicks from the top row are not forwarded.
+        this.interaction?.onPaymentSnippetType6SubtitleButtonClicked(data, this.data)
+    }
+
+    /**
+     * This button belongs to the top row's own bottom container, not to the bottom strip of this
+     * view, so it is reported separately from onPaymentSnippetType6BottomContainerClicked.
      */
     override fun onPaymentsSnippetBottomContainerButtonClicked(data: ButtonData?) {
+        this.interaction?.onPaymentSnippetType6TopContainerBottomButtonClicked(data, this.data)
     }
 
     override fun setData(data: PaymentSnippetType6Data?) {
@@ -176,8 +186,11 @@
     }
 
     /**
-     * Callbacks for the host; top-row button, container, radio and right-icon events all arrive as
-     * onPaymentSnippetType6ContainerClicked.
+     * Callbacks for the host. Plain clicks on the top row arrive as
+     * onPaymentSnippetType6ContainerClicked, and each control of the top row has a callback of its
+     * own. The callbacks with a default body are optional: a host overrides those whose events it
+     * wants to handle separately. An overridden callback replaces the default, so the host gets
+     * one call per event and no additional container click.
      */
     interface PaymentSnippetType6Interaction {
         fun onPaymentSnippetType6BottomContainerClicked(data: PaymentSnippetType6Data.PaymentSnippetType6BottomContainerData?)
@@ -187,5 +200,52 @@
         fun onPaymentSnippetType6ContainerClicked(data: PaymentSnippetType6Data?)
 
         fun onPaymentSnippetType6IconClicked(imageData: IconData?)
+
+        /**
+         * The button of the top row was clicked. buttonData is the button's own data and
+         * snippetData is the snippet that shows it. Treated as a container click by default.
+         */
+        fun onPaymentSnippetType6ButtonClicked(buttonData: ButtonData?, snippetData: PaymentSnippetType6Data?) {
+            onPaymentSnippetType6ContainerClicked(snippetData)
+        }
+
+        /**
+         * The checkbox of the top row was clicked. Override this version when the host needs to
+         * know which snippet the checkbox belongs to; by default the snippet data is left out and
+         * the version without it is called.
+         */
+        fun onPaymentSnippetType6CheckBoxClicked(isChecked: Boolean?, checkBoxData: ImageTextCheckBox3Data?, snippetData: PaymentSnippetType6Data?) {
+            onPaymentSnippetType6CheckBoxClicked(isChecked, checkBoxData)
+        }
+
+        /**
+         * The radio button of the top row was clicked. Treated as a container click by default.
+         */
+        fun onPaymentSnippetType6RadioButtonClicked(snippetData: PaymentSnippetType6Data?) {
+            onPaymentSnippetType6ContainerClicked(snippetData)
+        }
+
+        /**
+         * The right icon of the top row was clicked. actionData is the icon's own action, which is
+         * not run by the view. Treated as a container click by default.
+         */
+        fun onPaymentSnippetType6RightIconClicked(actionData: ActionItemData?, snippetData: PaymentSnippetType6Data?) {
+            onPaymentSnippetType6ContainerClicked(snippetData)
+        }
+
+        /**
+         * The subtitle button of the top row was clicked. Ignored by default, and in particular
+         * not treated as a container click.
+         */
+        fun onPaymentSnippetType6SubtitleButtonClicked(buttonData: ButtonData?, snippetData: PaymentSnippetType6Data?) {
+        }
+
+        /**
+         * The button in the top row's own bottom container was clicked. Clicks on the bottom strip
+         * of this snippet arrive as onPaymentSnippetType6BottomContainerClicked instead. Ignored by
+         * default, and in particular not treated as a container click.
+         */
+        fun onPaymentSnippetType6TopContainerBottomButtonClicked(buttonData: ButtonData?, snippetData: PaymentSnippetType6Data?) {
+        }
     }
 }
